Switching environments through setEndpoints can leave the app half in the old one. Environments such as DEV2, DEV10 to DEV18 and VIP_ACC have no catalogue address, and choosing one leaves whatever catalogue address was stored before. After PROD and then DEV10, catalogue requests still go to production while everything else talks to the development servers. Choosing any known environment should leave nothing of the previous one behind: where it has no catalogue address, getCatalogueEndpoint should return the localhost address it already falls back to. Unrecognised keys should still change nothing, and all existing addresses must stay as they are.

setEndpoints is a switch on the environment key, and each case calls the PrefUtils setters for the addresses it knows. Seven of the eighteen environments set all three addresses. The other eleven, DEV2, DEV10 to DEV18 and VIP_ACC, set only two and say nothing about the catalogue. Nothing in the method makes up for that silence, so the catalogue preference keeps whatever it held when the method was entered.

That would be harmless if the method only ever ran once on a fresh install, because getCatalogueEndpoint falls back to a localhost address when the preference is null. But the method exists to move between environments, and MainActivity calls it with an entry picked from an array of endpoints. The second call in the life of an installation is therefore an ordinary event, and it is the one that goes wrong.

Take PROD followed by DEV10. Under the present lines the first call stores three production addresses. The second overwrites the management and apps addresses with the sm10 and dev10 ones and does not touch the catalogue. getCatalogueEndpoint then finds a non-null preference and returns the production catalogue address. CatalogueWebb builds its base URL from that getter, so a build pointed at a development environment talks to the production catalogue. With the new lines the second call also stores the localhost address under the catalogue key, and the getter returns that.

The reverse direction is less obvious but has the same cause. MUCA_DEV followed by VIP_ACC leaves the catalogue on the MUCA_DEV address today, so an acceptance setup is mixed with a development service. What callers get depends on the path taken to reach an environment and not on the environment itself. I want the result to depend on the key alone, for every key the switch recognises.

The smallest remedy would be a third setter call in each of the eleven short cases. It would work, but it leaves the weakness in place: the next environment somebody writes can omit a setter again and nothing complains. I prefer to route every case through one private method, storeEndpoints, which takes all three addresses as parameters. A case that forgets one then fails to compile, and a case without a catalogue has to say so explicitly.

Another option is to reset the catalogue preference once at the top of setEndpoints and let the cases overwrite it. That has a trap in the default branch. An unrecognised key currently changes no stored endpoint, and a reset before the switch would wipe the catalogue address for such a key. Writing only from inside the recognised cases keeps that branch exactly as it is, with no extra condition to maintain.

There is also the question of what to store for an environment that has no catalogue. Passing null to setDefaultCatalogueWebbEndPoint looks natural, since the getter already treats null as absent. Whether that setter accepts null depends on PrefUtils, however, and it would still have to be checked. Storing the localhost address uses the setter just as the other cases do, with an ordinary string, and gives callers of the getter the very value they would have received from the null fallback.

The getter and the switch must then agree on that address, so I give it one name, NO_CATALOGUE_ENDPOINT, and use it in both. Two separate literals could drift apart, and a first selection of DEV10 would then differ from a device that has never stored anything. The value itself does not change, so a device with nothing stored sees the same result from the getter as before.

Storing the fallback has one cost I accept. The preference is no longer null after choosing DEV2, for example, so if the fallback were ever changed, a device that had already picked DEV2 would keep the old address until the environment is chosen again. For development setups that seems a fair price for not relying on null handling elsewhere. Any code that reads the preference directly through PrefUtils and tests it for null would notice the difference too; that is probably nobody, but it is worth a quick search.

The order of the writes becomes uniform. Today DEV2 writes the apps address first and DEV10 writes the management address first, while the shared method uses a single order throughout. The setters go by different names and probably write separate keys, so the final state is the same whichever comes first. A listener on preference changes could in principle observe another sequence, but I see no reason in these lines for the order to matter.

The real risk in this work is mixing up arguments. The cases list their setters in different orders, and all three parameters are strings, so the compiler cannot catch a swap between the first two. I therefore move each address by the setter it came from and not by its position. In DEV10, DEV11 and the rest of that group, as well as in VIP_ACC, MUCA_DEV and MUCA_TEST, the management address stands first today and has to become the second of the three addresses.

Several comments become false and have to follow. The class comment says a getter reflects the last call that wrote its particular key, which is precisely the behaviour being removed. The comment on getCatalogueEndpoint describes the leftover value as an exception, and the one on setEndpoints even gives PROD followed by DEV10 as its example. I rewrite all three to state the new rule, and keep the remarks on case-sensitive matching and on the NullPointerException for a null key, since neither changes.

A device that is already in the mixed state is not repaired by this alone. If PROD and then DEV10 were chosen earlier, the production catalogue address stays stored until an environment is selected again, at which point it is replaced. Repairing it on read would mean knowing which environment is current, and the getter looks only at the catalogue preference. Selecting the environment once more is enough, so I leave the read path alone apart from the shared name.

A test should pin the sequences and not just single calls. PROD then DEV10 must give the localhost address from getCatalogueEndpoint, and the same holds for DEV2 and VIP_ACC after any environment with a catalogue. PROD, DEV10 and PROD again must bring the production catalogue address back. PROD followed by an unknown key must leave all three addresses as PROD set them. Finally, a table over all eighteen keys that checks the management and apps addresses guards against swapped arguments, which is the mistake this change makes most likely.

@@ -4,8 +4,8 @@
  * NetworkInfo once per call, log a debug message to Sentry and cache nothing. setEndpoints writes
  * per-environment addresses through PrefUtils, and the three getters read those same preferences
  * back. When a preference is null, each getter falls back to a fixed address; for Telepo and SM
- * this is the value the PROD case writes. A getter therefore reflects the last setEndpoints call
- * that wrote its particular key.
+ * this is the value the PROD case writes. setEndpoints writes all three preferences for every
+ * environment it recognises, so the getters together reflect the last call made with such a key.
  */
 package se.pelrero.smesol.util;
 
@@ -20,6 +20,12 @@
 public class NetworkConnectionUtil {
 
     private static final String TAG = "NetworkConnectionUtil";
+
+    /**
+     * Stands in for the catalogue address when nothing is stored, and is what setEndpoints stores
+     * for an environment that has no catalogue address of its own.
+     */
+    private static final String NO_CATALOGUE_ENDPOINT = "https://localhost";
 
     /**
      * Returns true only when an active network exists, is connected or connecting, is of mobile
@@ -91,108 +97,115 @@
 
     /**
      * Unlike the other two getters, this one falls back to a localhost address rather than the
-     * PROD value. Callers get that fallback after setEndpoints for an environment that never
-     * writes the catalogue key, such as DEV2 or DEV10 to DEV18, unless an earlier call had already
-     * stored one.
+     * PROD value. Callers get the same address after setEndpoints for an environment without a
+     * catalogue address, such as DEV2, DEV10 to DEV18 or VIP_ACC, whatever an earlier call had
+     * stored.
      */
     public static String getCatalogueEndpoint(Context context) {
         return PrefUtils.getDefaultCatalogueWebbEndpoint(context) != null
                 ? PrefUtils.getDefaultCatalogueWebbEndpoint(context)
-                : "https://localhost";
-    }
-
-
-    /**
-     * Writes the endpoints for the named environment into preferences. It only overwrites keys and
-     * never clears them, so switching to an environment that sets fewer keys leaves the earlier
-     * values of the rest in place. For example, PROD followed by DEV10 keeps the PROD catalogue
-     * address stored. Keys are matched case-sensitively, and a null key throws
+                : NO_CATALOGUE_ENDPOINT;
+    }
+
+
+    /**
+     * Writes the endpoints for the named environment into preferences. Every recognised
+     * environment writes all three, so no address of the previous environment is left behind. One
+     * without a catalogue address stores NO_CATALOGUE_ENDPOINT instead. For example, PROD followed
+     * by DEV10 replaces the PROD catalogue address with the localhost one.
+     *
+     * An unrecognised key writes nothing. Keys are matched case-sensitively, and a null key throws
      * NullPointerException from the string switch.
      */
     public static void setEndpoints(Context context, String environmentKey) {
         switch (environmentKey) {
             case "DEV2":
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://tp.dev.example");
-                PrefUtils.setDefaultSMEndPoint(context, "http://b2c.test.example/mo/dev2/management-api");
+                storeEndpoints(context, "https://tp.dev.example", "http://b2c.test.example/mo/dev2/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEVSM1":
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://tp.dev.example");
-                PrefUtils.setDefaultSMEndPoint(context, "http://b2c.test.example/mo/dev/management-api");
-                PrefUtils.setDefaultCatalogueWebbEndPoint(context, "http://b2c.test.example/mo/dev/catalogue-service-api");
+                storeEndpoints(context, "https://tp.dev.example", "http://b2c.test.example/mo/dev/management-api",
+                        "http://b2c.test.example/mo/dev/catalogue-service-api");
                 break;
             case "DEV10":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm10.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev10.dev.example");
+                storeEndpoints(context, "https://dev10.dev.example", "https://sm10.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEV11":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm11.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev11.dev.example");
+                storeEndpoints(context, "https://dev11.dev.example", "https://sm11.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEV12":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm12.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev12.dev.example");
+                storeEndpoints(context, "https://dev12.dev.example", "https://sm12.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEV13":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm13.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev13.dev.example");
+                storeEndpoints(context, "https://dev13.dev.example", "https://sm13.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEV14":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm14.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev14.dev.example");
+                storeEndpoints(context, "https://dev14.dev.example", "https://sm14.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEV15":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm15.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev15.dev.example");
+                storeEndpoints(context, "https://dev15.dev.example", "https://sm15.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEV16":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm16.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev16.dev.example");
+                storeEndpoints(context, "https://dev16.dev.example", "https://sm16.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEV17":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm17.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev17.dev.example");
+                storeEndpoints(context, "https://dev17.dev.example", "https://sm17.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "DEV18":
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm18.dev.example/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://dev18.dev.example");
+                storeEndpoints(context, "https://dev18.dev.example", "https://sm18.dev.example/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "APP2":
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://alpha.stage.example");
-                PrefUtils.setDefaultSMEndPoint(context, "http://app2.test.example/management-api");
-                PrefUtils.setDefaultCatalogueWebbEndPoint(context, "http://app2.test.example/catalogue-service-api");
+                storeEndpoints(context, "https://alpha.stage.example", "http://app2.test.example/management-api",
+                        "http://app2.test.example/catalogue-service-api");
                 break;
             case "VIP_ACC":
-                PrefUtils.setDefaultSMEndPoint(context, "https://lab.vip.example:8445/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://vip.example");
+                storeEndpoints(context, "https://vip.example", "https://lab.vip.example:8445/management-api",
+                        NO_CATALOGUE_ENDPOINT);
                 break;
             case "PROD":
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://apps.prod.example");
-                PrefUtils.setDefaultSMEndPoint(context, "https://api.prod.example/management-api");
-                PrefUtils.setDefaultCatalogueWebbEndPoint(context, "https://api.prod.example/catalogue-service-api");
+                storeEndpoints(context, "https://apps.prod.example", "https://api.prod.example/management-api",
+                        "https://api.prod.example/catalogue-service-api");
                 break;
             case "ACC":
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://apps.acc.example");
-                PrefUtils.setDefaultSMEndPoint(context, "https://sm.acc.example/management-api");
-                PrefUtils.setDefaultCatalogueWebbEndPoint(context, "http://b2c.test.example/mo/test/catalogue-service-api");
+                storeEndpoints(context, "https://apps.acc.example", "https://sm.acc.example/management-api",
+                        "http://b2c.test.example/mo/test/catalogue-service-api");
                 break;
             case "MUCA_DEV":
-                PrefUtils.setDefaultSMEndPoint(context, "http://b2c.test.example/muca/dev/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://alpha.stage.example");
-                PrefUtils.setDefaultCatalogueWebbEndPoint(context, "http://b2c.test.example/muca/dev/catalogue-service-api");
+                storeEndpoints(context, "https://alpha.stage.example", "http://b2c.test.example/muca/dev/management-api",
+                        "http://b2c.test.example/muca/dev/catalogue-service-api");
                 break;
             case "MUCA_TEST":
-                PrefUtils.setDefaultSMEndPoint(context, "http://b2c.test.example/muca/test/management-api");
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://stage.example");
-                PrefUtils.setDefaultCatalogueWebbEndPoint(context, "http://b2c.test.example/muca/test/catalogue-service-api");
+                storeEndpoints(context, "https://stage.example", "http://b2c.test.example/muca/test/management-api",
+                        "http://b2c.test.example/muca/test/catalogue-service-api");
                 break;
             case "RANCHER_DEV":
-                PrefUtils.setDefaultTelepoEndPoint(context, "https://tp.dev.example");
-                PrefUtils.setDefaultSMEndPoint(context, "https://plus.test.example/rancher/management-api");
-                PrefUtils.setDefaultCatalogueWebbEndPoint(context, "http://b2c.test.example/mo/test/catalogue-service-api");
+                storeEndpoints(context, "https://tp.dev.example", "https://plus.test.example/rancher/management-api",
+                        "http://b2c.test.example/mo/test/catalogue-service-api");
                 break;
             // An unrecognised key changes no stored endpoint.
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the three addresses of one environment together. Every case of setEndpoints goes
+     * through here, so an environment cannot leave out an address and inherit the one stored
+     * before it.
+     */
+    private static void storeEndpoints(Context context, String telepoEndpoint, String smEndpoint,
+                                       String catalogueEndpoint) {
+        PrefUtils.setDefaultTelepoEndPoint(context, telepoEndpoint);
+        PrefUtils.setDefaultSMEndPoint(context, smEndpoint);
+        PrefUtils.setDefaultCatalogueWebbEndPoint(context, catalogueEndpoint);
+    }
 }
